A member's birthday is held as three separate ints (year, month, day) plus an int lunar flag. Nothing in the model says whether those parts form a real date, how to show them, or when the birthday falls. Every screen has to repeat the same checks: zero for unset, month and day ranges, February 29 in non-leap years, lunar dates. Each screen can get them wrong differently.

The member model should answer these questions itself, for solar birthdays:
- whether a usable birthday is present;
- its display text;
- whether a given day is the birthday;
- how many days remain until it;
- the age on a given date.

It should also let a caller set the parts and the lunar flag in one step. Lunar birthdays must never be treated as solar dates.

Today the birthday lives in memberbdYear, memberbdMonth and memberbdDay, each 0 when unset, next to an int memberIsLunar flag and a separate memberBrith string. Every method that touches them only reads or writes a single field. The model therefore carries the data but none of its meaning. A caller that wants to show "03-15" or mark a member whose birthday is today has to decide unaided what a 0 means and whether day 29 of month 2 is valid. It also has to decide what to do when the flag says the date is lunar. None of those rules belong to a screen; they belong to the member.

I want a small set of helpers that work only on the split parts and the flag. I deliberately leave memberBrith alone. Its format is not defined anywhere in this class, and parsing it would mean guessing, probably at something like yyyy-MM-dd. The parts are already numeric and each has a clear "unset" value, so they are the safer source. I also leave the existing getters and setters exactly as they are. The JSON mapping probably fills the fields directly, and any existing code that reads memberbdDay or writes memberIsLunar keeps working unchanged.

One naming concern shapes the whole design. This class extends BaseBean and is likely serialized by a library that may walk bean-style getters. A no-argument method called getBirthdayText or isLunarBirthday could then appear as an extra property in whatever gets sent or stored. To avoid that, the no-argument helpers are called hasBirthday, usesLunarBirthday and formatBirthday. The date-based ones take a Calendar argument, so they are not bean getters either. The single combined setter takes four arguments, so it is not a bean setter.

hasBirthday decides whether the parts form a usable date. The month must be 1 to 12 and the day at least 1. A negative year is rejected, while year 0 means the year is unknown. For a solar birthday, the day must also exist in that month of that year. For an unknown year I count the year as a leap year, so February 29 stays possible when no year was recorded. For a lunar birthday I cannot use a solar month length: a lunar second month can have 30 days, and a solar check would wrongly reject it. Lunar parts therefore only need a day of at most 30. Leap lunar months cannot be expressed in these fields at all, and I do not try to.

usesLunarBirthday reads any non-zero memberIsLunar as lunar. The existing comment only promises 0 when unset, so treating every other value as "lunar" is the least surprising reading. The combined setBirthday writes 1 for lunar and 0 otherwise, which is probably what the server uses. It sets all four fields at once, so a caller cannot update the month and forget the flag. It stores values as given and does not validate; hasBirthday is there to ask afterwards. I keep it free of checks so that it cannot throw on data a server may legitimately send.

formatBirthday returns yyyy-MM-dd, or MM-dd when the year is 0, and null when hasBirthday is false. It formats with Locale.US, so the digits are always ASCII whatever the device language is. The text does not say whether the date is lunar. The label for that belongs on the screen, and usesLunarBirthday is there for it.

The three date-based helpers refuse lunar birthdays outright. isBirthdayOn returns false, and daysUntilBirthday and ageOn return -1. Converting a lunar date to a solar one needs tables that nothing in this class or the standard library provides. Comparing a lunar month and day against a solar calendar would give confident wrong answers, which is worse than a clear "not known". The same false or -1 comes back when hasBirthday is false or the Calendar argument is null.

February 29 needs one shared rule, or the helpers will disagree with each other. A private birthdayDayIn(year) returns memberbdDay capped at the length of that month in that year. A February 29 birthday is therefore observed on February 28 in non-leap years. isBirthdayOn, daysUntilBirthday and ageOn all go through it, so a member is never "having a birthday today" while also "one day away" or "not yet a year older". Month lengths come from a GregorianCalendar built explicitly. A locale default calendar could be non-Gregorian and would shift YEAR.

daysUntilBirthday compares calendar days, not instants. It clones the given Calendar, clears the time fields and sets only year, month and day, which keeps the caller's time zone. It then builds the birthday in the same year and moves to the next year if that date is already past. The difference in milliseconds is divided by a day and rounded, so a daylight-saving day of 23 or 25 hours still counts as one day. The result is 0 on the birthday itself and at most 365.

ageOn counts full years from memberbdYear and needs a known year. It returns -1 when the date lies before the birth date, rather than a negative age. It is explicitly separate from memberAge, which stays exactly as received. I add a comment to memberAge saying so, so that nobody assumes the two are kept in sync.

Some examples for the new lines. With parts 0, 3, 15 and flag 0, hasBirthday is true and formatBirthday gives "03-15". ageOn gives -1 because the year is unknown. daysUntilBirthday for 2024-03-10 gives 5. With parts 2000, 2, 29, on 2023-02-28 isBirthdayOn is true, daysUntilBirthday is 0 and ageOn is 23. On 2023-03-01 daysUntilBirthday is 365, because the next occurrence is 2024-02-29. With parts 1990, 2, 29, hasBirthday is false, since 1990 had no February 29, so formatBirthday is null. Today the model offers none of these answers; each caller reads the raw ints and decides.

Several comments have to change with the code. The class header says every method apart from equals touches a single field, which stops being true. The memberIsLunar and split-part comments should say how the helpers read them. memberBrith gets a note that the helpers never consult it. The new imports are Calendar, GregorianCalendar and Locale next to the existing List.

A test should pin down several things:
- February 29 in leap years, non-leap years and year 0.
- The lunar day-30 acceptance.
- The -1 and false results for lunar, unset and null inputs.
- The day count across a year boundary and across a daylight-saving change.
- The age on the day before and on the birthday.
- That setBirthday writes 1 and 0 for the flag.

@@ -1,7 +1,10 @@
 /*
  * Describes one member: identity, contact data, rank and group, balance, debt, points, sales and
- * stored-value totals, birthday parts and origin shop. Apart from equals, every method only reads
- * or writes one field. equals compares memberId alone, so two objects for the same member match
+ * stored-value totals, birthday parts and origin shop. Apart from equals and the birthday helpers,
+ * every method only reads or writes one field. The birthday helpers (hasBirthday,
+ * usesLunarBirthday, setBirthday, formatBirthday, isBirthdayOn, daysUntilBirthday and ageOn) work
+ * on the split birthday parts and the lunar flag only; date arithmetic is done for solar birthdays
+ * alone. equals compares memberId alone, so two objects for the same member match
  * even when their other fields differ. MemberList holds these objects as its items. Fields left
  * unset keep Java defaults: null for objects and for the boxed sales amount, 0 or false for
  * primitives.
@@ -10,7 +13,10 @@
 
 import com.MelneRel.wholesale.network.model.BaseBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDetail extends BaseBean {
 
@@ -41,6 +47,10 @@
      * Held as a string rather than a boolean, so callers compare text.
      */
     private String memberIsNeedPwd;
+    /**
+     * Birthday text as received; the birthday helpers never parse it and read the split parts
+     * instead.
+     */
     private String memberBrith;
     private String memberAddress;
     private String memberRemark;
@@ -54,6 +64,10 @@
     private String memberGroupName;
     private String memberLastBuyTime;
     private String memberPortrait;
+    /**
+     * Age as received; ageOn works the age out from the split birthday parts instead and does not
+     * read or change this field.
+     */
     private int memberAge;
     private boolean memberIsThisStore;
     /**
@@ -398,12 +412,46 @@
     }
 
     /**
-     * An int flag rather than a boolean; 0 when unset.
+     * Whether the split parts hold a usable birthday: a month from 1 to 12 and a day that exists
+     * in that month. A year of 0 means the year is unknown; February 29 is then accepted. For a
+     * lunar birthday the day may be up to 30 whatever the month. memberBrith is not consulted.
+     */
+    public boolean hasBirthday() {
+        if (memberbdYear < 0) return false;
+        if (memberbdMonth < 1 || memberbdMonth > 12 || memberbdDay < 1) return false;
+        if (usesLunarBirthday()) return memberbdDay <= 30;
+        return memberbdDay <= maxDayOfMonth(memberbdYear, memberbdMonth);
+    }
+
+    /**
+     * True when memberIsLunar holds any value other than 0.
+     */
+    public boolean usesLunarBirthday() {
+        return memberIsLunar != 0;
+    }
+
+    /**
+     * Sets the three birthday parts and the lunar flag together, so they cannot be left half
+     * updated. The flag is stored as 1 for lunar and 0 otherwise. The values are stored as given,
+     * without checking; hasBirthday tells whether they form a usable date. memberBrith is left
+     * unchanged.
+     */
+    public void setBirthday(int year, int month, int day, boolean lunar) {
+        this.memberbdYear = year;
+        this.memberbdMonth = month;
+        this.memberbdDay = day;
+        this.memberIsLunar = lunar ? 1 : 0;
+    }
+
+    /**
+     * An int flag rather than a boolean; 0 when unset. The birthday helpers read any non-zero
+     * value as a lunar birthday, and setBirthday writes 1 for one.
      */
     private int memberIsLunar;
     /**
      * The birthday is split into three ints, held apart from the memberBrith string; each is 0
-     * when unset.
+     * when unset. A year of 0 with a month and day set is read by the helpers as a birthday whose
+     * year is unknown.
      */
     private int memberbdYear, memberbdMonth, memberbdDay;
 
@@ -427,6 +475,68 @@
      * 0 when never set.
      */
     private int memberBirthdayId;
+
+    /**
+     * Formats the split parts as yyyy-MM-dd, or as MM-dd when the year is 0. Returns null when
+     * hasBirthday is false. The text does not say whether the date is lunar; check
+     * usesLunarBirthday for that.
+     */
+    public String formatBirthday() {
+        if (!hasBirthday()) return null;
+        if (memberbdYear == 0) {
+            return String.format(Locale.US, "%02d-%02d", memberbdMonth, memberbdDay);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", memberbdYear, memberbdMonth, memberbdDay);
+    }
+
+    /**
+     * Whether the solar birthday falls on the given date; the year part is ignored. A February 29
+     * birthday falls on February 28 in years without that day. Always false for a lunar birthday,
+     * because its parts name a lunar date, and false when hasBirthday is false or date is null.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        if (date == null || usesLunarBirthday() || !hasBirthday()) return false;
+        int year = date.get(Calendar.YEAR);
+        return date.get(Calendar.MONTH) + 1 == memberbdMonth
+                && date.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(year);
+    }
+
+    /**
+     * Whole days from the given date to the next solar birthday: 0 on the birthday itself and at
+     * most 365 otherwise. Only the calendar date of today counts, not its time, and days are
+     * counted in its time zone. Returns -1 for a lunar birthday, when hasBirthday is false or when
+     * today is null.
+     */
+    public int daysUntilBirthday(Calendar today) {
+        if (today == null || usesLunarBirthday() || !hasBirthday()) return -1;
+        int year = today.get(Calendar.YEAR);
+        Calendar from = dayOf(today, year, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = dayOf(today, year, memberbdMonth, birthdayDayIn(year));
+        if (next.before(from)) {
+            year++;
+            next = dayOf(today, year, memberbdMonth, birthdayDayIn(year));
+        }
+        long millis = next.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / 86400000d);
+    }
+
+    /**
+     * Full years of age on the given date, worked out from the split parts; memberAge is not read.
+     * Returns -1 for a lunar birthday, when the year is 0, when hasBirthday is false, when date is
+     * null or when the date lies before the birthday.
+     */
+    public int ageOn(Calendar date) {
+        if (date == null || usesLunarBirthday() || !hasBirthday() || memberbdYear == 0) return -1;
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = year - memberbdYear;
+        if (month < memberbdMonth || (month == memberbdMonth && day < birthdayDayIn(year))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -444,4 +554,33 @@
         return memberId != null ? memberId.equals(that.memberId) : that.memberId == null;
 
     }
+
+    /**
+     * The day the solar birthday falls on in the given year: memberbdDay, or the last day of the
+     * month when that year has fewer days, as February does outside leap years.
+     */
+    private int birthdayDayIn(int year) {
+        return Math.min(memberbdDay, maxDayOfMonth(year, memberbdMonth));
+    }
+
+    /**
+     * Number of days in the month, 1 to 12, of the given solar year. Year 0 stands for an unknown
+     * year and is counted as a leap year so that February 29 stays possible.
+     */
+    private static int maxDayOfMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year == 0 ? 2000 : year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight of the given date in the time zone of base, which itself is left unchanged.
+     */
+    private static Calendar dayOf(Calendar base, int year, int month, int day) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
